The order list adapter decides on its own where delete, share and cancel end up. Confirmed deletes and shares always go to the static YetPayActivity.mContext, and confirmed cancels always go to WaitPayActivity.mContext. So the adapter only works while one of those two activities is alive and has filled its static field, and it cannot back any other order list. The hosting screen should be able to take over these three actions and receive the order they were meant for. Screens that set nothing should behave exactly as they do today.

The adapter serves two screens, chosen by the is_pay flag passed to its constructor. WaitPayActivity builds it with false and YetPayActivity builds it with true. Navigation and rating are handled inside the adapter: the row tap opens OrdersDetailsActivity, pay opens PayOrderActivity and rate opens EvaluationActivity, all through mContext. The three actions that change an order are handled differently. They reach into static fields of specific activities.

After the confirmation dialog, the delete button calls YetPayActivity.mContext.deleteorders(model.id). The share button calls YetPayActivity.mContext.createDialog(model, img) when is_shared is 0. After its own dialog, the cancel button calls WaitPayActivity.mContext.deleteOrders(model.id). The comment on the delete path already warns that the static field "must already hold the live activity". That is the weakness. The adapter only works inside one of those two activities and only while that activity has published itself in its static field.

Any other screen that wants to show orders, such as a combined list or a list in another host, has no way to receive these actions. It would end up calling into an activity that may not be alive. The option I want is a hook that lets the hosting screen handle delete, share and cancel itself.

I will add a small public callback interface nested in the adapter, a private field for it and a public setter. Each of the three action points checks the field at click time. If a listener is set, the action goes there. If not, the action goes exactly where it goes today.

I considered an extra constructor argument instead. A setter fits better. Both existing callers construct the adapter with the three-argument constructor, and they must keep compiling unchanged. The adapter already follows a "construct, then set" style with setData. The listener is also read when the click happens, not when the row is bound. So a screen that sets it after the first bind still gets it for rows that are already on screen, and there is no need to call notifyDataSetChanged.

I also considered passing the listener through view tags the way the models travel. That buys nothing, because the listener is one value for the whole adapter. The anonymous click listeners are inner classes of the adapter and can read the field directly, just as they already read mContext.

The interface hands over the whole DingdanModel rather than only model.id. A host may want more than the id, and the share path already needs the model, because createDialog takes the model together with the thumbnail ImageView. So the interface has onDeleteOrder(DingdanModel), onShareOrder(DingdanModel, ImageView) and onCancelOrder(DingdanModel). The ImageView passed to onShareOrder is the same view the adapter already stores on the share button under R.id.dingdan_item_head. A host gets the same information YetPayActivity gets today.

The semantics stay where they are now. onDeleteOrder and onCancelOrder fire only from the positive button of the confirmation dialog. The negative button still passes null and does nothing. onShareOrder fires only when model.is_shared == 0, because the listener check sits inside that existing condition. The host never has to repeat those checks, and its behaviour lines up with the red and grey styling the adapter draws.

Take a paid-mode row whose model has id "123" and is_used 1, with no listener set. Tapping delete and confirming calls YetPayActivity.mContext.deleteorders("123"), as it does now. With a listener set, the same taps call listener.onDeleteOrder(model) with that model, and YetPayActivity is not touched at all.

Take an unpaid row under the same two cases. Cancelling without a listener calls WaitPayActivity.mContext.deleteOrders(model.id). With a listener set, it calls onCancelOrder(model).

For a share tap on a row whose is_shared is 1, nothing happens in either case, exactly as before.

Passing null to the setter restores the default routing. I will state that in the setter's doc so that a screen can detach cleanly. The field starts as null, so YetPayActivity and WaitPayActivity never notice anything, and their lines keep compiling with the same results.

I will not route the pay, rate or row-tap actions through the listener. They already go through mContext and do not depend on any particular activity. Adding them would widen the interface without fixing the coupling. The existing comments on the delete and cancel paths describe only the static calls, so I need to rewrite them to say the listener goes first and the static field is the fallback. The file's header comment needs the same correction, since it says flatly that these actions go to the static fields.

For tests, a few cases should be pinned down. With a listener installed, confirming delete delivers the bound row's model, not a stale one. The listener is read at click time and the model still comes from the view tag, so a recycled view acts on the row last bound to it, as the header already says. Dismissing the dialog with the negative button must not call the listener. A share tap on a shared order must not call it either. Cancel in unpaid mode must reach onCancelOrder with the model stored under the R.id.item_cancel_btn tag. With no listener, each path must still reach the static activity methods.

@@ -3,9 +3,9 @@
  * consumed state plus rate, share and delete buttons and opens OrdersDetailsActivity on tap;
  * otherwise it shows pay and cancel buttons. Each button's listener reads its DingdanModel back
  * from a view tag set during binding, so a recycled view acts on the row last bound to it. Delete,
- * share and cancel go to static mContext fields of YetPayActivity and WaitPayActivity, delete and
- * cancel after a confirmation dialog. Thumbnails come from ImageCache with rounded corners, or
- * Core loads them with mUiHandler.
+ * share and cancel go to an OnOrderActionListener when the host sets one, and otherwise to static
+ * mContext fields of YetPayActivity and WaitPayActivity, delete and cancel after a confirmation
+ * dialog. Thumbnails come from ImageCache with rounded corners, or Core loads them with mUiHandler.
  */
 package com.fenrinor.jujin.adapter;
 
@@ -69,6 +69,21 @@
 		mList = list;
 	}
 	
+	/**
+	 * Receives delete, share and cancel actions when set; while null those actions fall back to
+	 * the static mContext fields of YetPayActivity and WaitPayActivity.
+	 */
+	private OnOrderActionListener mActionListener;
+	
+	/**
+	 * Lets the hosting screen handle delete, share and cancel itself. The listener is read at
+	 * click time, so rows already on screen use it without a refresh. Passing null restores the
+	 * default routing to YetPayActivity.mContext and WaitPayActivity.mContext.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener){
+		mActionListener = listener;
+	}
+	
 	@Override
 	public int getCount() {
 		return mList==null?0:mList.size();
@@ -208,10 +223,15 @@
 							
 							@Override
 							public void onClick(DialogInterface dialog,int which) {
-								// Confirming calls deleteorders on the static
-								// YetPayActivity.mContext, so that field must already hold the
-								// live activity.
-								YetPayActivity.mContext.deleteorders(model.id);
+								// Confirming hands the order to the host's listener when one is
+								// set; otherwise it calls deleteorders on the static
+								// YetPayActivity.mContext, so that field must then already hold
+								// the live activity.
+								if(mActionListener != null){
+									mActionListener.onDeleteOrder(model);
+								}else{
+									YetPayActivity.mContext.deleteorders(model.id);
+								}
 							}
 						});
 				exitQueryDialog.show();
@@ -246,7 +266,13 @@
 				DingdanModel model = (DingdanModel)v.getTag(R.layout.dingdan_item);
 				ImageView img = (ImageView)v.getTag(R.id.dingdan_item_head);
 				if(model.is_shared == 0){
-					YetPayActivity.mContext.createDialog(model,img);
+					// The host's listener takes the share when set; otherwise the static
+					// YetPayActivity.mContext shows its share dialog.
+					if(mActionListener != null){
+						mActionListener.onShareOrder(model, img);
+					}else{
+						YetPayActivity.mContext.createDialog(model,img);
+					}
 				}
 			}
 		});
@@ -280,9 +306,14 @@
 							
 							@Override
 							public void onClick(DialogInterface dialog,int which) {
-								// Cancelling goes through WaitPayActivity.mContext.deleteOrders, a
-								// different activity and method from the paid-mode delete.
-								WaitPayActivity.mContext.deleteOrders(model.id);
+								// Cancelling goes to the host's listener when one is set;
+								// otherwise it goes through WaitPayActivity.mContext.deleteOrders,
+								// a different activity and method from the paid-mode delete.
+								if(mActionListener != null){
+									mActionListener.onCancelOrder(model);
+								}else{
+									WaitPayActivity.mContext.deleteOrders(model.id);
+								}
 							}
 						});
 				exitQueryDialog.show();
@@ -316,6 +347,17 @@
 		else{
 			headImg.setImageBitmap(ImageUtil.getRoundedCornerBitmap(bitmap, 20.0f));
 		}
+	}
+	/**
+	 * Implemented by a screen that wants to handle order actions itself instead of relying on the
+	 * static activity fields. onDeleteOrder and onCancelOrder run only after the user confirms the
+	 * dialog; onShareOrder runs only for an order whose is_shared is 0 and also receives the
+	 * row's thumbnail view.
+	 */
+	public interface OnOrderActionListener{
+		void onDeleteOrder(DingdanModel model);
+		void onShareOrder(DingdanModel model, ImageView img);
+		void onCancelOrder(DingdanModel model);
 	}
 	static class ViewHolder{
 		ImageView headImg;
